The check of the voucher comparison tool covers a single situation: one line is altered after both balance tables are built, so the same account turns up in both comparisons with the same amounts. A tool that copied one comparison's outcome to the other, or compared single lines instead of account sums, could still pass. We want coverage for a difference that exists in only one of the two tables, and for altered lines whose account sum still matches the balances. The present expectations must stay.

The present test posts two vouchers of 100 and 50, runs UpdateBalance over EFI_VoucherBalance and EFI_VoucherNBalance in one loop, and only then sets the Money of one line to 90. Both tables are therefore built from the same lines, and both go out of step in the same way. The expected rows reflect this: the text is identical for both, TCR2202|140|150, and only the table name in front changes with the index.

That symmetry is the weakness. If the tool read one balance table for both comparisons, or decided once and wrote the outcome under both names, this input would not reveal it. Nor does it say much about the level of the comparison. The amounts 140 and 150 show that sums are reported, but a tool that picked accounts by looking for any altered line and then printed the sums would give the same two rows. There is also no case in which the expected result is empty.

For the one-sided difference I change the order of the steps rather than write to a balance table directly. Building EFI_VoucherBalance, then setting the first line to 90, then building EFI_VoucherNBalance leaves the first table at 150 and the second at 140, while the lines add up to 140. The only row expected is EFI_VoucherBalance|TCR2202|140|150. Updating a balance row by hand would tie the test to that table's amount columns, which nothing here uses, whereas UpdateBalance is already how the balances come about. The present loop cannot express this order, because it always fills both tables before anything changes, so building a table becomes a step that takes the table name.

For the sum, both tables are built at 150, then the first voucher's line goes from 100 to 90 and the second's from 50 to 60. The account still comes to 150, so nothing should be listed. This also serves as the empty-result case, and a stronger one than leaving the lines alone, because the lines really have changed and only their total agrees. The second voucher's line has to be reachable for this, and today the value returned by its posting is discarded. All the cases start from the same two vouchers, so I keep both ids in fields and post them in the set-up, after the TMP table exists, which is the order used now.

Running the tool and reading its rows is the same in every case, so it moves into one assertion that takes the expected rows. It checks the number of rows against the number expected and then each row in order, so the existing scenario still demands exactly two rows with the same text as before, and a call without arguments demands none. The stripping of trailing zeros from the amounts and the ordering by Result3 stay as they are. The commit stays directly before the tool runs, so it covers whatever mixture of builds and line changes came first.

One point deserves care. In the one-sided case UpdateBalance has to see a Money value that has not yet been committed. The present test commits TestHost.context() straight after TestHost.sql, which suggests that both work on the same connection, so the new value should be visible to the second build. That probably holds, but it is worth confirming when the case first runs. If it did not, EFI_VoucherNBalance would be built at 150 and a second row would appear, so the case would fail visibly rather than pass by accident.

The class comment also needs attention, since it says that one line is changed and its account is listed in both comparisons. That becomes true of only one case. I word it as the rule all the cases share: an account is listed in just those comparisons where the sum of its lines differs from its balance. The remark about the expense account remains valid, because only partner lines are altered and every expected list names TCR2202 or nothing.

@@ -17,34 +17,65 @@
 /**
  * The support tool's comparison of voucher lines with the balances: two vouchers of 2024/5 posted, the posted and
  * unposted balances of the period built from them by UpdateBalance (debit and credit of the lines' Money by Direction),
- * then one line changed: only its account is listed, in both comparisons, the expense account whose lines agree not.
+ * with lines changed in between or afterwards: an account is listed in just those comparisons in which the sum of its
+ * lines differs from its balance, the expense account whose lines agree in none.
  */
 public class FI_VchToBalTest {
 	private static final String TOOL = "com.vellelia.erp.tool.support.fi.FI_VchToBal";
+	private Long first, second;
 
 	@Before
 	public void setUp() throws Throwable {
 		ClearingRows.setUp();
 		// the work table that UpdateBalance makes like EFI_VoucherBalance (without the host's migration index to drop)
 		TestHost.sql("create table if not exists TMP like EFI_VoucherBalance");
+		first = post("T118V1", "100", VENDOR, "K", EXPENSE, 1);
+		second = post("T118V2", "50", VENDOR, "K", EXPENSE, 1);
 	}
 
 	@Test
 	public void accountWhoseBalanceDiffersFromItsLinesIsListed() throws Throwable {
-		Long first = post("T118V1", "100", VENDOR, "K", EXPENSE, 1);
-		post("T118V2", "50", VENDOR, "K", EXPENSE, 1);
-		for (String table : new String[] { "EFI_VoucherBalance", "EFI_VoucherNBalance" }) {
-			UpdateBalance.updateBalanceTablePlus(TestHost.context(), table, LEDGER, COMPANY, 2024004, 2024005);
-		}
-		TestHost.sql("update EFI_VoucherDtl set Money = 90 where OID = ?", partnerLine(first));
+		buildBalance("EFI_VoucherBalance");
+		buildBalance("EFI_VoucherNBalance");
+		setMoney(first, 90);
+		assertListed("EFI_VoucherBalance|TCR2202|140|150", "EFI_VoucherNBalance|TCR2202|140|150");
+	}
+
+	@Test
+	public void differenceInOneBalanceIsListedForThatBalanceOnly() throws Throwable {
+		buildBalance("EFI_VoucherBalance");
+		setMoney(first, 90);
+		buildBalance("EFI_VoucherNBalance");
+		assertListed("EFI_VoucherBalance|TCR2202|140|150");
+	}
+
+	@Test
+	public void changedLinesWithTheSameSumAreNotListed() throws Throwable {
+		buildBalance("EFI_VoucherBalance");
+		buildBalance("EFI_VoucherNBalance");
+		setMoney(first, 90);
+		setMoney(second, 60);
+		assertListed();
+	}
+
+	private static void buildBalance(String table) throws Throwable {
+		UpdateBalance.updateBalanceTablePlus(TestHost.context(), table, LEDGER, COMPANY, 2024004, 2024005);
+	}
+
+	private static void setMoney(Long voucher, int money) throws Throwable {
+		TestHost.sql("update EFI_VoucherDtl set Money = " + money + " where OID = ?", partnerLine(voucher));
+	}
+
+	/** Runs the tool and expects exactly these rows: balance table, account, sum of the lines, balance. */
+	private static void assertListed(String... expected) throws Throwable {
 		TestHost.context().commit();
 
 		new FI_VchToBal(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
 		DataTable result = ToolResults.lines(TOOL, "d.Result3, d.Result8, d.Result11, d.Result13", "d.Result4 = ? order by d.Result3",
 				String.valueOf(COMPANY));
-		assertEquals(2, result.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals((i == 0 ? "EFI_VoucherBalance" : "EFI_VoucherNBalance") + "|TCR2202|140|150", String.join("|", result.getString(i, 0),
+		assertEquals(expected.length, result.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], String.join("|", result.getString(i, 0),
 					result.getString(i, 1), result.getString(i, 2).replaceAll("\\.0+$", ""), result.getString(i, 3).replaceAll("\\.0+$", "")));
 		}
 	}
